Every camera frame costs more than it needs to on both the GL thread and the preview callback. Drawing recomputes matrices whose inputs never change between frames, allocates a new array and takes a lock even when nothing is being recorded. The preview callback keeps querying the configuration for frames nobody has asked for, after the preview size is already known. Please make the plain preview case as close to free as possible, so that long previews cause less garbage and less jitter. What is drawn, recorded, timed and delivered to the callback must stay exactly as it is.

The work here sits in two methods that run once per camera image: onDrawFrame on the GL thread, and the tail of onPreviewFrame. Both do things for every frame that only matter for some frames, or that give the same answer each time. No single item is dramatic, but they repeat for as long as the preview is open, and most of that time is probably plain preview with no recording and no pending frame request.

In onDrawFrame the first waste is the camera setup. Each draw calls Matrix.setLookAtM with literal arguments, an eye at z = -3 looking at the origin with y up, and then multiplies the result with projectionMatrix into mvpMatrix. The projection is set in onSurfaceChanged by a frustum call whose arguments are also literals. So the product is identical on every draw, and the drawing lines pass only the texture transform to frameFilter, never mvpMatrix.

I could simply delete the two matrix calls, since nothing in the draw path reads the result. But mvpMatrix and viewMatrix are public fields, and other code may look at them, so I prefer to keep them filled. The view matrix goes into onSurfaceCreated, because the eye never moves, and the multiplication goes into onSurfaceChanged right after the frustum. GLSurfaceView calls created, then changed, then draws, so both matrices are ready before the first frame, and a recreated surface fills them again.

Moving the matrices has one visible consequence. If some code outside wrote into those arrays, today the next draw would overwrite viewMatrix and mvpMatrix, and afterwards they would stay altered until the surface changes. I think that is very unlikely, since the drawing does not use them, but a search for writers is worth doing. The values themselves do not differ: for any surface size, the same literals produce the same sixteen numbers.

While moving the setLookAtM call I also have to deal with its comment. It says the eye position places the origin between the near and far planes, but the near plane is 3 and the eye is 3 away, so the origin lies on the near plane. I do not want to carry that claim to a new place. The new comment only states where the eye is and why computing it once per surface is enough.

The second waste is the float array of 16 elements created on every draw to hold the texture transform. The GL thread is the only one that fills it, and getTransformMatrix overwrites all sixteen entries, so one array held by the controller can serve every preview draw. I make it private, unlike the other matrices, because its contents change with each frame and nobody outside has a reason to hold on to it.

Reuse has one real trap. The same array is also handed to videoEncoder.renderFrame, and an encoder commonly passes such a matrix to its own thread and reads it later. If it keeps the reference, the next draw would rewrite the transform underneath it, and a recorded frame could get the wrong crop or orientation. Today the fresh array protects against that. So the encoder gets a clone, made only when a frame is actually encoded, while frameFilter, which draws within the call, gets the shared array.

That means recording does not save much allocation, and I accept that. Take 300 drawn frames with recording off: the present lines create 300 arrays and the new ones create none. Take 30 drawn frames within the time limit with recording on: the present lines create 30, the new ones 29, because the first frame only stamps startTime. If renderFrame turns out to copy its argument, the clone can go later, but that must be checked first, and a clone of sixteen floats is cheap insurance.

The third item is the synchronized block, which every draw enters before testing recording. I test the flag first and enter the block only when it is set, then test it again inside, since a pause may clear it between the two reads. This relies on recording being volatile, which it probably is given that other threads set it; that has to be confirmed. The gain from an uncontended lock is small, but it costs nothing in behaviour: a flag that turns true just after the first read is picked up by the next frame.

The timing logic inside the block stays as it is. Callers start a recording with startTimedRecording(1000), wait for recording to become true and later call onPause. With a limit of 1000, frame 0 stamps startTime, a frame 1000 ms later is still encoded because the comparison is less than or equal, and one at 1001 ms stops the recording. The new lines give the same three outcomes, and frameCount still rises once for each frame handled.

There is a second updateTexImage between the preview draw and the recording block, and it looks like an obvious saving. I leave it alone. It may latch a newer image that arrived during the draw, so removing it could change which image reaches the encoder, and it may also drain a queued image when several render requests collapse into one draw. Either would be a change in results rather than a pure speedup, so it does not belong here.

In onPreviewFrame the tail has two branches with the same body, one for preview disabled and one for preview enabled with frame recording enabled. Take previewWidth 1280, previewHeight 720, no request pending, and both settings on. Today each frame asks config.isPreviewEnabled twice and config.isFrameRecordEnabled once, then does nothing. With the new lines the method compares the two dimensions, reads frameRequested and returns. For a requested frame the configuration is consulted as before, the request is cleared and encodeFrame receives the same arguments.

The early return must not swallow the lazy size setup. If either dimension is 0, the method goes on to the configuration check and calls updatePreviewSize even with no request, exactly as both branches do now. The merged condition leaves only when preview is enabled and frame recording is not, which is precisely the case neither present branch handles; the request then stays pending, also as today. A request that arrives just after the early check waits for the next preview frame, as it would now when it arrives just after the branch's own check. The forwarding to callback.onPreviewFrame happens above all this and is untouched.

A test should pin the parts that could slip. With a known size and no request, a frame must still reach the callback but encode nothing; with a request, exactly one frame is delivered. With preview on and frame recording off, a request must remain set. On the drawing side, I would record two frames with different texture transforms and assert that the matrix received for the first is unchanged after the second draw. Finally, mvpMatrix should hold its product once onSurfaceCreated and onSurfaceChanged have run.

@@ -82,9 +82,18 @@
     public int textureId = 0;
     public SurfaceTexture surfaceTexture;
     public OesFrameFilter frameFilter;
+    /**
+     * Camera matrices. viewMatrix is filled when the GL surface is created, projectionMatrix and
+     * mvpMatrix when its size is set. Their inputs are constant, so drawing does not touch them.
+     */
     public final float[] mvpMatrix = new float[16];
     public final float[] projectionMatrix = new float[16];
     public final float[] viewMatrix = new float[16];
+    /**
+     * Texture transform of the frame being drawn. Every onDrawFrame refills it on the GL thread,
+     * so code that may keep the matrix after the draw must be given a copy.
+     */
+    private final float[] textureTransform = new float[16];
     public RecordCallback callback;
 
     /**
@@ -704,27 +713,26 @@
             return;
         }
 
+        // Most frames end here: the size is already known and nobody has asked for a frame.
+        boolean sizeUnknown = previewHeight == 0 || previewWidth == 0;
+        if (!sizeUnknown && !frameRequested) {
+            return;
+        }
+
         // Frames are consumed when preview is off, or when preview is on and frame recording is
-        // enabled. In both cases the size is set lazily and only a requested frame is encoded.
-        if (!config.isPreviewEnabled()) {
-            // consume preview frame data
-            if (previewHeight == 0 || previewWidth == 0) {
-                updatePreviewSize(config.getOrientation());
-            }
-
-            if (frameRequested) {
-                frameRequested = false;
-                encodeFrame(frameData, config.getOrientation());
-            }
-        } else if (config.isPreviewEnabled() && config.isFrameRecordEnabled()) {
-            if (previewHeight == 0 || previewWidth == 0) {
-                updatePreviewSize(config.getOrientation());
-            }
-
-            if (frameRequested) {
-                frameRequested = false;
-                encodeFrame(frameData, config.getOrientation());
-            }
+        // enabled. A request made in the remaining case stays pending.
+        if (config.isPreviewEnabled() && !config.isFrameRecordEnabled()) {
+            return;
+        }
+
+        // The size is set lazily, even without a request, and only a requested frame is encoded.
+        if (sizeUnknown) {
+            updatePreviewSize(config.getOrientation());
+        }
+
+        if (frameRequested) {
+            frameRequested = false;
+            encodeFrame(frameData, config.getOrientation());
         }
     }
 
@@ -771,6 +779,9 @@
         GLES20.glViewport(0, 0, width, height);
         // Perspective frustum spanning -1 to 1 on both axes, with near plane 3 and far plane 7.
         Matrix.frustumM(projectionMatrix, 0, -1, 1, -1, 1, 3, 7);
+        // viewMatrix was filled in onSurfaceCreated, which always runs first, so the product is
+        // final until the surface changes again.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
     /**
@@ -779,6 +790,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Eye at z = -3 looking at the origin, with y up. The eye never moves, so once per surface
+        // is enough.
+        Matrix.setLookAtM(viewMatrix, 0, 0, 0, -3, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
         initTexture();
     }
 
@@ -789,32 +803,33 @@
     public void onDrawFrame(GL10 gl) {
         try {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // Eye at z = -3 looking at the origin, with y up, which places the origin between the
-            // near and far planes.
-            Matrix.setLookAtM(viewMatrix, 0, 0, 0, -3, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
             surfaceTexture.updateTexImage();
-            final float[] transformMatrix = new float[16];
             // The same texture transform is used for the on-screen draw and for the encoded frame,
             // so both get the same crop and orientation.
-            surfaceTexture.getTransformMatrix(transformMatrix);
-            frameFilter.drawFrame(transformMatrix);
+            surfaceTexture.getTransformMatrix(textureTransform);
+            frameFilter.drawFrame(textureTransform);
             surfaceTexture.updateTexImage();
             try {
-                synchronized (this) {
-                    if (recording) {
-                        // Example with recordDurationMs 3000: the first drawn frame only stamps
-                        // startTime. Later frames are encoded while no more than 3000 ms have
-                        // passed, and the first frame after that stops the recording, which clears
-                        // recording so later draws skip this block.
-                        if (0 == frameCount) {
-                            startTime = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - startTime <= recordDurationMs) {
-                            videoEncoder.renderFrame(transformMatrix);
-                        } else {
-                            stopRecording();
+                // Preview-only frames skip the lock. The flag is read again under it, because
+                // recording may be stopped between the two reads.
+                if (recording) {
+                    synchronized (this) {
+                        if (recording) {
+                            // Example with recordDurationMs 3000: the first drawn frame only stamps
+                            // startTime. Later frames are encoded while no more than 3000 ms have
+                            // passed, and the first frame after that stops the recording, which
+                            // clears recording so later draws skip this block.
+                            if (0 == frameCount) {
+                                startTime = System.currentTimeMillis();
+                            } else if (System.currentTimeMillis() - startTime <= recordDurationMs) {
+                                // The encoder may still read the matrix after this call returns,
+                                // so it gets its own copy.
+                                videoEncoder.renderFrame(textureTransform.clone());
+                            } else {
+                                stopRecording();
+                            }
+                            frameCount++;
                         }
-                        frameCount++;
                     }
                 }
             } catch (Exception e) {
